The template editor's 1111bianjia customizer and the media setup are hard to follow because the same steps are repeated. Parsing the picked media sits inline in the middle of preview setup. The "oriPrice" and "zkPrice" timeline segments are built field by field twice. The two price cards are assembled the same way twice. The update handler resets its state in several near-identical early returns. I want this code tidied so each step is stated once and the update flow reads top to bottom. The bundle contents, the callback payloads and the preview input must stay exactly as they are today.

Here is what createLe does today. It builds the creator, registers the listeners and runs customInit. It then reads the "pick_info" extra, turns each usable entry into a MediaModel, sorts the list and starts a preview. The parsing takes up most of the method. The two "return" statements for a missing extra or an unparsable array are mixed into the preview setup. Each loop pass builds a MediaModel in place, and the path is chosen in two steps: it is set from "clipPath" first and overwritten from "compressPath" only if that came back empty. The loop works, but it hides the method's real outline: set up the creator, get the media, sort, preview.

I want to move the parsing into its own private method. That method takes the raw extra and returns either null, meaning "do not preview", or the list of models. A small static helper turns one entry and its "media" object into a MediaModel. With that split, createLe has one null check in place of two early returns, and the comments about the missing or unparsable extra stay beside that check. The two skip conditions in the loop, a null entry or no "media" object, collapse into one expression, because a null entry simply produces a null media. The path choice becomes a single conditional: keep "clipPath" if it is non-empty, otherwise use "compressPath". The getString calls have no side effects, so setting clipTimeRange before path changes nothing.

Example: an extra holding one entry with "clipPath" set to an empty string and "compressPath" set to "/c.mp4". Today path is first set to the empty string and then overwritten with "/c.mp4". With the conditional it is "/c.mp4" straight away. An extra of "[null, {}]" gives an empty list in both versions. That empty list is still sorted and passed to preview, because only a null result ends the method. The sort call, the LEModel construction, the width from OrangeUtil and needMixAudio stay exactly where they are.

putAllTimelineGoods repeats itself the most. It creates two DataContext.Good objects and sets startTime, endTime, autoRelated and type on each. It then copies every item from the cached good with a loop, and that loop is written twice. The two segments differ only in their start, end and type. A private helper that takes the source good, the bounds and the type removes the second copy. The method then reads as "add the oriPrice phase from 0 to zkShowTime, add the zkPrice phase from zkShowTime to the total duration".

While I am there I will read from the local goods variable consistently. Today the method null-checks goods and then reads the good field. Within one call both refer to the same object, so this only removes a misleading mix of names.

The helper takes long bounds. That is safe because startTime and endTime already accept zkShowTime, which is a long. Whatever getTotalDuration returns can also be assigned to the long zkShowTime through the division, so it fits a long parameter. I will keep the for-each loop for copying items rather than switch to a bulk add. That way the helper relies only on how items is already used in this class.

In handleUpdateTNodeInfo, the first block works out the switch time inline. It declares templateMeta inside a ternary and then has two branches that both fall back to half the total duration: one when zkPriceInfo is missing, one when "showTime" is below 0.1. getFloatValue yields 0 for a missing field, so a missing zkPriceInfo can be treated as a showTime of 0, and then a single comparison covers both fallbacks. I will move this into a method that returns the resolved time. The update handler then keeps only the "resolve once while zkShowTime is below 0.01" rule.

Some values to check. With showTime 3.5, both versions give 3500. With no zkPriceInfo and a total duration of 10000, both give 5000 by integer division. With showTime 0.05, both give half the duration. A negative showTime is below 0.1 in both versions and also falls back to half. The comment explaining the source of the time moves onto the new method, so it does not end up describing a block that no longer contains that logic.

Next comes the lookup of the good and item. Today there are three separate early returns, each setting currentState to STATE_NORMAL: a null list, an empty list, and a good without items. They are followed by a fourth check, "good == null || baseItemInfo == null", that does the same thing again. The fourth check already covers every case the first three handle. If the list is null or empty, good is left alone and baseItemInfo stays null. If the first good has no items, good is set but baseItemInfo stays null. Either way the shared guard resets the state and returns without calling the callback.

So I can reduce the block to "if there is a first good, cache it, and if it has items, cache its first item", followed by the single guard. The order of the side effects matches today's code. On the no-items path good is still assigned before the return, and on the null or empty path good is not touched. That matters because putAllTimelineGoods reads good, so a good assigned on the no-items path must still be visible afterwards, as it is now.

I considered going further and folding the config lookup and the payload construction into one initialiser. But the config is cached separately from the payload. handleDeleteProduct clears mRefreshInfo and keeps mBinajiaConfig, so joining them would change when the config gets looked up again. I will leave those two stages as they are. The price-card construction is different: it builds two JSONObjects that each hold the cached item's price and zkShowTime, under "endTime" for oriPriceCard and "beginTime" for zkPriceCard. A helper that takes the key for the switch time captures that exactly. The keys, the values and the order in which they are put are unchanged.

The new helpers for the update path go into the inner class, next to handleDeleteProduct, so they can read zkShowTime, baseItemInfo and mLiteEffectCreator just as the current inline code does. The TemplateMeta import is still needed by the resolver. No imports need to be added, because everything the helpers use is already imported.

The only edge case that needs care is one where an early return today leaves state behind. Suppose the first good has no items. Today good is assigned and the method returns after resetting currentState. With the new code good is assigned, baseItemInfo stays null, and the shared guard resets and returns. Both end with good set, baseItemInfo null, currentState STATE_NORMAL and no callback. Suppose instead zkShowTime resolves to exactly 0, for example from a zero total duration. Today it is resolved again on the next call, because 0 is still below 0.01. The new code keeps that condition in the caller, so nothing changes.

Two phase examples for the update path. With zkShowTime 5000 and currentTime 2000, the payload has no "goods", currentState becomes STATE_ORI_PRICE, "videoCurrentTime" is 2000, and oriPriceCard carries endTime 5000. A later call at 6000 adds "goods" from the cached good's items and switches to STATE_ZK_PRICE. That holds in both versions, because the phase logic and the payload instance are untouched.

For tests, I would pin down the following. A pick list with out-of-order indexes, a null entry and an entry without "media" should reach preview sorted and without the skipped entries. A "clipPath" that is empty should fall back to "compressPath". putAllTimelineGoods should write two segments with identical items and bounds 0, zkShowTime and the total duration. It should write nothing while no good is cached. The zkShowTime fallback should apply both with and without zkPriceInfo. An empty selection, or a first good without items, should leave the callback uncalled. After handleDeleteProduct, the next update should pick up the first good from the data context again.

@@ -63,41 +63,9 @@
 
         // A missing or empty extra, or one that fastjson cannot turn into an array, ends the
         // method without calling preview.
-        String pickJsonStr = getIntent().getStringExtra("pick_info");
-        if (TextUtils.isEmpty(pickJsonStr)) {
+        List<LiteEffectCreator.LEModel.MediaModel> mediaModels = parsePickedMedia(getIntent().getStringExtra("pick_info"));
+        if (mediaModels == null) {
             return;
-        }
-        JSONArray pickJsonArr = JSON.parseArray(pickJsonStr);
-        if (pickJsonArr == null) {
-            return;
-        }
-        List<LiteEffectCreator.LEModel.MediaModel> mediaModels = new ArrayList<>();
-        // Null entries and entries without a "media" object are skipped, so the resulting list can
-        // be shorter than the array.
-        for (int idx = 0; idx < pickJsonArr.size(); ++idx) {
-            JSONObject pickItem = pickJsonArr.getJSONObject(idx);
-            if (pickItem == null) {
-                continue;
-            }
-            JSONObject media = pickItem.getJSONObject("media");
-            if (media == null) {
-                continue;
-            }
-            LiteEffectCreator.LEModel.MediaModel mediaModel = new LiteEffectCreator.LEModel.MediaModel();
-            mediaModel.index = pickItem.getInteger("index");
-            mediaModel.id = media.getInteger("id");
-            // getIntValue yields 0 for a missing field, so a media entry without "mimeType" is
-            // treated as not a video; only the value 3 sets isVideo.
-            mediaModel.isVideo = media.getIntValue("mimeType") == 3;
-            mediaModel.originPath = media.getString("path");
-            mediaModel.path = pickItem.getString("clipPath");
-            mediaModel.clipTimeRange = pickItem.getString("clipTimeRange");
-            // The clipped path is preferred; when "clipPath" is absent or empty, the path falls
-            // back to "compressPath".
-            if (TextUtils.isEmpty(mediaModel.path)) {
-                mediaModel.path = pickItem.getString("compressPath");
-            }
-            mediaModels.add(mediaModel);
         }
         // Sorting uses MediaModel's own ordering, so entries that arrive out of order in the extra
         // are reordered before the model is built.
@@ -107,6 +75,46 @@
         //是否需要把原视频的声音加到模版中
         leModel.needMixAudio = true;
         mLiteEffectCreator.preview(leModel);
+    }
+
+    /**
+     * Reads the picked media from the "pick_info" extra. Returns null when the extra is missing,
+     * empty or not an array. Null entries and entries without a "media" object are skipped, so the
+     * resulting list can be shorter than the array.
+     */
+    private List<LiteEffectCreator.LEModel.MediaModel> parsePickedMedia(String pickJsonStr) {
+        if (TextUtils.isEmpty(pickJsonStr)) {
+            return null;
+        }
+        JSONArray pickJsonArr = JSON.parseArray(pickJsonStr);
+        if (pickJsonArr == null) {
+            return null;
+        }
+        List<LiteEffectCreator.LEModel.MediaModel> mediaModels = new ArrayList<>();
+        for (int idx = 0; idx < pickJsonArr.size(); ++idx) {
+            JSONObject pickItem = pickJsonArr.getJSONObject(idx);
+            JSONObject media = pickItem == null ? null : pickItem.getJSONObject("media");
+            if (media != null) {
+                mediaModels.add(toMediaModel(pickItem, media));
+            }
+        }
+        return mediaModels;
+    }
+
+    private static LiteEffectCreator.LEModel.MediaModel toMediaModel(JSONObject pickItem, JSONObject media) {
+        LiteEffectCreator.LEModel.MediaModel mediaModel = new LiteEffectCreator.LEModel.MediaModel();
+        mediaModel.index = pickItem.getInteger("index");
+        mediaModel.id = media.getInteger("id");
+        // getIntValue yields 0 for a missing field, so a media entry without "mimeType" is
+        // treated as not a video; only the value 3 sets isVideo.
+        mediaModel.isVideo = media.getIntValue("mimeType") == 3;
+        mediaModel.originPath = media.getString("path");
+        mediaModel.clipTimeRange = pickItem.getString("clipTimeRange");
+        // The clipped path is preferred; when "clipPath" is absent or empty, the path falls
+        // back to "compressPath".
+        String clipPath = pickItem.getString("clipPath");
+        mediaModel.path = TextUtils.isEmpty(clipPath) ? pickItem.getString("compressPath") : clipPath;
+        return mediaModel;
     }
 
     @Override
@@ -217,28 +225,9 @@
             if (goods == null || zkShowTime <= 1) {
                 return;
             }
-            DataContext.Good goodsFirst = new DataContext.Good();
-            DataContext.Good goodsSecond = new DataContext.Good();
-
-            goodsFirst.startTime = 0;
-            goodsFirst.endTime = zkShowTime;
-            goodsFirst.autoRelated = good.autoRelated;
-            goodsFirst.type = "oriPrice";
-            for (DataContext.BaseItemInfo info : good.items) {
-                goodsFirst.items.add(info);
-            }
-
-            goodsSecond.startTime = zkShowTime;
-            goodsSecond.endTime = mLiteEffectCreator.getTotalDuration();
-            goodsSecond.autoRelated = good.autoRelated;
-            goodsSecond.type = "zkPrice";
-            for (DataContext.BaseItemInfo info : good.items) {
-                goodsSecond.items.add(info);
-            }
-
             LiveList<DataContext.Good> goodsList = new LiveList<>();
-            goodsList.addItem(goodsFirst);
-            goodsList.addItem(goodsSecond);
+            goodsList.addItem(createPhaseGood(goods, 0, zkShowTime, "oriPrice"));
+            goodsList.addItem(createPhaseGood(goods, zkShowTime, mLiteEffectCreator.getTotalDuration(), "zkPrice"));
             // fastjson converts the list to a JSONArray, and its string form goes into the bundle
             // next to the template tag.
             JSONArray videoSelectGoods = (JSONArray) JSON.toJSON(goodsList.getData());
@@ -302,43 +291,20 @@
         public void handleUpdateTNodeInfo(long currentTime, ParamRunnable<JSONObject> callback) {
             // the discount price switch time is resolved once, from the template or half of the video
             if (zkShowTime < 0.01) {
-                TemplateMeta templateMeta;
-                // The time comes from the template's "zkPriceInfo" biz info when present. A
-                // "showTime" below 0.1 or a missing one falls back to half the total duration,
-                // e.g. 10000 gives 5000 by integer division; otherwise it is multiplied by 1000,
-                // so 3.5 becomes 3500.
-                JSONObject zkPriceInfo = (templateMeta = mLiteEffectCreator.getTemplateMeta()) == null ? null : templateMeta.getBizInfo("zkPriceInfo");
-                if (zkPriceInfo != null) {
-                    float showTime = zkPriceInfo.getFloatValue("showTime");
-                    if (showTime < 0.1f) {
-                        zkShowTime = mLiteEffectCreator.getTotalDuration() / 2;
-                    } else {
-                        zkShowTime = (long) (showTime * 1000);
-                    }
-                } else {
-                    zkShowTime = mLiteEffectCreator.getTotalDuration() / 2;
-                }
+                zkShowTime = resolveZkShowTime();
             }
 
             // With no cached item, the first good from the data context and its first item are
-            // cached. A null or empty list, or a good without items, resets the state and returns
-            // without calling the callback.
+            // cached. A null or empty list, or a good without items, leaves the item unset, so the
+            // guard below resets the state and returns without calling the callback.
             if (baseItemInfo == null) {
                 List<DataContext.Good> goodList = mDataContext.mVideoSelectGoods.getData();
-                if (goodList == null) {
-                    currentState = STATE_NORMAL;
-                    return;
+                if (goodList != null && !goodList.isEmpty()) {
+                    good = goodList.get(0);
+                    if (!good.items.isEmpty()) {
+                        baseItemInfo = good.items.get(0);
+                    }
                 }
-                if (goodList.isEmpty()) {
-                    currentState = STATE_NORMAL;
-                    return;
-                }
-                good = goodList.get(0);
-                if (good.items.isEmpty()) {
-                    currentState = STATE_NORMAL;
-                    return;
-                }
-                baseItemInfo = good.items.get(0);
             }
 
             if (good == null || baseItemInfo == null) {
@@ -363,14 +329,8 @@
                 mRefreshInfo.put("templateTag", "1111bianjia");
                 mRefreshInfo.put("videoDuration", mLiteEffectCreator.getTotalDuration());
                 mRefreshInfo.put("templateBizConfig", mBinajiaConfig);
-                JSONObject oPrice = new JSONObject();
-                oPrice.put("price", baseItemInfo.price);
-                oPrice.put("endTime", zkShowTime);
-                mRefreshInfo.put("oriPriceCard", oPrice);
-                JSONObject zkPrice = new JSONObject();
-                zkPrice.put("price", baseItemInfo.price);
-                zkPrice.put("beginTime", zkShowTime);
-                mRefreshInfo.put("zkPriceCard", zkPrice);
+                mRefreshInfo.put("oriPriceCard", createPriceCard("endTime"));
+                mRefreshInfo.put("zkPriceCard", createPriceCard("beginTime"));
             }
             // "goods" is only added or removed when the phase changes, so before zkShowTime the
             // payload has no goods and from zkShowTime on it carries the cached good's items.
@@ -393,6 +353,46 @@
             callback.run(mRefreshInfo);
         }
 
+        /**
+         * Builds one timeline segment of the given phase that holds all items of the source good.
+         */
+        private DataContext.Good createPhaseGood(DataContext.Good source, long startTime, long endTime, String type) {
+            DataContext.Good phaseGood = new DataContext.Good();
+            phaseGood.startTime = startTime;
+            phaseGood.endTime = endTime;
+            phaseGood.autoRelated = source.autoRelated;
+            phaseGood.type = type;
+            for (DataContext.BaseItemInfo info : source.items) {
+                phaseGood.items.add(info);
+            }
+            return phaseGood;
+        }
+
+        /**
+         * The time comes from the template's "zkPriceInfo" biz info when present. A "showTime"
+         * below 0.1 or a missing one falls back to half the total duration, e.g. 10000 gives 5000
+         * by integer division; otherwise it is multiplied by 1000, so 3.5 becomes 3500.
+         */
+        private long resolveZkShowTime() {
+            TemplateMeta templateMeta = mLiteEffectCreator.getTemplateMeta();
+            JSONObject zkPriceInfo = templateMeta == null ? null : templateMeta.getBizInfo("zkPriceInfo");
+            float showTime = zkPriceInfo == null ? 0f : zkPriceInfo.getFloatValue("showTime");
+            if (showTime < 0.1f) {
+                return mLiteEffectCreator.getTotalDuration() / 2;
+            }
+            return (long) (showTime * 1000);
+        }
+
+        /**
+         * Price card of the cached item, with zkShowTime stored under the given key.
+         */
+        private JSONObject createPriceCard(String switchTimeKey) {
+            JSONObject priceCard = new JSONObject();
+            priceCard.put("price", baseItemInfo.price);
+            priceCard.put(switchTimeKey, zkShowTime);
+            return priceCard;
+        }
+
         @Override
         public void handleDeleteProduct(ParamRunnable<JSONObject> callback) {
             callback.run(new JSONObject());
